On the palette screen, the back, cancel-back, add and sub buttons make exactly one call per press, however long the press lasts. Going back through a long drawing therefore takes one tap per step, which is slow.

Holding any of these four buttons should repeat its action, gradually faster up to a limit. Repetition should end when the finger lifts or slides off, another of these buttons is touched, clear or next is tapped, or the screen pauses. Lifting after a hold must not add a step. Short taps and the clear button's own action stay as they are.

Each of the five palette buttons has only a click listener, and each listener makes one call on `binding.paletteView`. A press therefore produces one call at the moment the finger lifts, regardless of its length. That suits `clear()`, which is complete after one call, but `back()`, `cancelBack()`, `add()` and `sub()` are stepwise, and a user often wants many steps in a row.

Suppose a user wants twenty steps back. Under the present lines that is twenty separate taps on `buttonBack`. If they press and hold for two seconds instead, nothing happens during those two seconds, and `back()` runs once on release. The screen gives no quicker route between a single step and `clear()`, which is a different action altogether.

The natural place for a repeat is the platform's long click. A view that has a long click listener returning true consumes the press, so the click listener does not also run on release. This means the click listeners can keep making their single call for short taps, and the long click can start a sequence without my having to tell the two gestures apart by hand.

I give the four stepwise buttons a shared helper, `bindStepButton`, which takes the button and the call to repeat. The alternative is to write a long click listener inside each of the four blocks, but then the stopping rules would exist four times and could drift apart. `buttonClear` keeps its ordinary click listener, because repeating `clear()` gains nothing.

For timing, the long click makes the first call at once, and a `Runnable` posted to a main-thread `Handler` makes the rest. The first wait is 240 ms, each later wait is 30 ms shorter, and it never goes below 60 ms. The slow start lets someone who wants three or four steps let go in time, and the floor keeps a long hold controllable. A fixed rate would be simpler, but it would be either too fast for small corrections or too slow for long ones.

With these values, counting from the moment the long click fires, the calls come at 0, 240, 450, 630, 780, 900, 990 and 1050 ms, and then every 60 ms. The twentieth `back()` comes at 1770 ms, so the twenty taps become one hold of a little over two seconds, including the platform's long-press delay. A hold released 300 ms after the long click fires gives exactly two calls, at 0 and 240 ms, and the release adds none.

Stopping needs more care than starting. Checking `button.isPressed` before each step handles a finger that slides off the button, because the platform clears the pressed state then. That check is not sufficient alone: if the user lifts and taps the same button again within the pending wait, the button is pressed once more when the old `Runnable` runs, and one unwanted step slips in. I therefore also set a touch listener that stops the sequence on every touch action other than `ACTION_MOVE`.

That touch listener returns false, so the button still handles the event itself and its click and long click keep working. Since a new touch on any of the four buttons arrives as `ACTION_DOWN`, it also ends a sequence that another finger is running on a different button. This means `back()` and `cancelBack()` cannot run against each other from two simultaneous holds. Lint usually warns about touch listeners on clickable views, so the helper carries a `SuppressLint` annotation; accessibility is not harmed, because the click listener is still there.

An accessibility service or a test can trigger a long click without touching the button. In that case `isPressed` is probably false, so the first call happens and the `Runnable` ends the sequence on its first run, 240 ms later. One step for one requested long click is a sensible result, and nothing is left running.

Two other controls interact with a running sequence. If a second finger taps `buttonClear`, the repeat has to end before `clear()` runs, otherwise further `back()` calls would follow the clear and might undo it. Choosing `R.id.menuNext` starts saving the drawing through `saveToPlt`, and a drawing that keeps stepping meanwhile could be saved in a state the user did not intend. Both paths therefore call `stopRepeating()` first. The held button does not start again by itself, because the long click fires only once per press.

The sequence must not outlive the screen either. The repeated calls go through `binding`, which cannot be read once `_binding` is null. I stop it in `onPause`, which the platform always calls before `onDestroyView`, so no pending call can reach a cleared binding. `onPause` also covers the app going to the background during a hold, where the view survives but the user is no longer watching the drawing change. Stopping only in `onDestroyView` would miss that case.

Only one sequence can exist at a time, so a single nullable `repeatStep` field is enough. `startRepeating` calls `stopRepeating` before it does anything else, and `stopRepeating` removes the pending callback and clears the field. Calling it when nothing is running has no effect, which is why the touch listener, the clear button, the menu and `onPause` can all call it without checking first.

I am assuming that the four palette methods tolerate being called when there is nothing left to do, for example `back()` on an empty drawing. That is probably so, since nothing prevents a user from tapping these buttons any number of times today, but it is worth checking because a hold reaches that point much sooner. The opening comment also has to mention the repetition, since it says that the buttons forward straight to the palette.

A test should pin down the observable counts with a controlled main looper. A short tap on `buttonBack` makes one `back()` call, and a hold released 300 ms after the long click makes two. A lift followed by a quick second tap makes only that tap's call in addition. Tapping clear or next, or pausing the fragment during a hold, allows no further step. Holding `buttonClear` should still make one `clear()` call on release.

@@ -1,17 +1,22 @@
 /*
- * Hosts a drawing palette whose buttons forward straight to binding.paletteView's back,
- * cancelBack, clear, add and sub. The menu's next item saves the drawing to palette.plt in the
+ * Hosts a drawing palette whose buttons forward to binding.paletteView's back, cancelBack, clear,
+ * add and sub. Every button except clear repeats its call, faster and faster, while it is held
+ * down. The menu's next item saves the drawing to palette.plt in the
  * cache directory, renders that PLT into an image through PltUtils, and on success navigates to
  * the PLT settings screen, passing both paths in a PltParam. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package top.taltarix.engrave.ui.material
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +46,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: PaletteViewModel by viewModels()
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending repetition of the button being held, or null while no button is repeating.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +64,21 @@
         setHasOptionsMenu(true)
         _binding = FragmentMaterialBinding.inflate(layoutInflater)
         val root: View = binding.root
-        binding.buttonBack.setOnClickListener {
+        bindStepButton(binding.buttonBack) {
             binding.paletteView.back()
         }
-        binding.buttonCancelBack.setOnClickListener {
+        bindStepButton(binding.buttonCancelBack) {
             binding.paletteView.cancelBack()
         }
         binding.buttonClear.setOnClickListener {
+            // A button held by another finger must not go on stepping after the clear.
+            stopRepeating()
             binding.paletteView.clear()
         }
-        binding.buttonAdd.setOnClickListener {
+        bindStepButton(binding.buttonAdd) {
             binding.paletteView.add()
         }
-        binding.buttonSub.setOnClickListener {
+        bindStepButton(binding.buttonSub) {
             binding.paletteView.sub()
         }
 
@@ -76,6 +90,12 @@
         setHasLoading()
     }
 
+    override fun onPause() {
+        // onPause always precedes onDestroyView, so no repetition can run without a binding.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -83,6 +103,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuNext) {
+            // The drawing must not keep stepping under a held button while it is being saved.
+            stopRepeating()
             loading(getString(R.string.createImage))
             val imageFullPath = ImageTools.getImageFullPath(requireContext(), ImageTools.Type.PALETTE)
             // The cache directory string is joined with no separator, so it must already end with
@@ -136,9 +158,66 @@
         }
     }
 
+    /**
+     * Runs step once for a tap on button, and repeatedly while button is held down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second tap could be taken for the hold that just ended.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        step()
+        val repeat = object : Runnable {
+            private var interval = REPEAT_FIRST_INTERVAL
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                interval = maxOf(interval - REPEAT_SPEEDUP, REPEAT_MIN_INTERVAL)
+                repeatHandler.postDelayed(this, interval)
+            }
+        }
+        repeatStep = repeat
+        repeatHandler.postDelayed(repeat, REPEAT_FIRST_INTERVAL)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatHandler.removeCallbacks(it) }
+        repeatStep = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field keeps the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        /** Milliseconds between the first and the second step of a hold. */
+        private const val REPEAT_FIRST_INTERVAL = 240L
+
+        /** Milliseconds by which each further wait is shorter than the one before. */
+        private const val REPEAT_SPEEDUP = 30L
+
+        /** The shortest wait between two steps, in milliseconds. */
+        private const val REPEAT_MIN_INTERVAL = 60L
+    }
 }
